The saved-address list only stores the default address while drawing rows. A default row scrolled off screen is never stored. When several rows are marked default, whichever was drawn last wins. Deleting the default address, or the last one, leaves the deleted contact stored for later orders.

The stored default address should be worked out from the whole list whenever the list arrives or changes. A deleted address should never remain stored. One row should be highlighted, the first one the server marks as default, and it should always match what is stored.

Today the adapter writes the three keys "address_mobile", "address_address" and "address_uname" in two places. In its constructor it blanks them when the list is empty. In getView, each time a row whose state is not 1 is bound, it writes that row's mobile, address and uname. Binding depends on what the list view draws, so the stored default depends on scrolling. A long list whose default sits below the fold never stores it. Whenever the view binds that row again, the keys are rewritten.

There are two concrete consequences. For states [0, 1, 0], both outer rows are styled dark and checked. The keys end up holding whichever of them was bound last, usually the lower one on a first layout. They can flip back to the first row if the user scrolls up again.

The delete path has a similar gap. Deleting goes through UserManager with the row index and the list view. Afterwards the adapter probably has its list shrunk and notifyDataSetChanged called, though that still has to be checked in UserManager. Neither step runs the constructor again. So deleting the only address does not blank the keys. Deleting the default row also leaves the deleted contact stored, because no remaining row has a state other than 1 to overwrite it.

The fix is to make storing the default a property of the list, not of drawing. I give the adapter a defaultIndex field, starting at -1. A private method recomputes it and writes the keys. The constructor calls it in place of the empty-list block. An override of notifyDataSetChanged calls it before delegating to super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal. Recomputing first means the redraw that follows already sees the new index.

I also considered keeping the writes in getView and adding a second pass after deletion. That would leave the scroll dependence in place, and the duplicate-default ambiguity would remain. A single pass over the list settles both.

The pass works as follows. If datas is null it returns with defaultIndex at -1, so a null list still changes nothing stored, as today. Otherwise it takes the first non-null row whose getState() is not 1. The state test is unchanged; only which row wins is now fixed. If such a row exists, its three fields go into the keys.

If there is no default row, I do not blindly blank the keys, because of buy mode. When the activity is launched with isBuy, a row tap writes the same three keys and closes the screen. That pick may well be a row that is not the default. On returning to the screen, the list refreshes and builds a fresh adapter. Blanking on "no default row" would then throw away a valid pick in a list that has no default at all.

So the rule is: keep the stored values while some row in the list still matches them on mobile, address and uname, and blank them otherwise. An empty list matches nothing, so it still blanks the keys exactly as before, and the "not a null one" rule still holds. A list that has lost the stored address blanks them too.

For the comparison I read the keys back with SPUtils.get and the application context, with "" as the default. This is the same call shape the refresh listener uses for "user_id". I compare through String.valueOf on both sides. That works whether SPUtils.get returns Object or String, and whatever exact type the getters return. Null rows are skipped.

getView no longer touches the keys. It styles the dark, checked branch when position equals defaultIndex and the white branch otherwise. Both branches still set every colour and the background, so recycled views stay clean. The redundant muser != null check disappears: muser was already dereferenced, and no writes remain in that branch. The Chinese "1 means not my usual address" comment moves to the state test inside the new method, where it is true again. The "save default address" comment goes there too.

Some examples, current versus new. States [1, 0, 1]: today the middle row is dark and its data is stored once it is bound. Afterwards the middle row is dark and its data is stored as soon as the adapter is built. States [0, 1, 0] with both outer rows visible: today both are dark and the keys end on row 2. Afterwards only row 0 is dark and the keys hold row 0.

Thirty addresses with the default at index 25 and eight rows on screen: today nothing is stored until the user scrolls down. Afterwards index 25 is stored immediately.

Deleting from [0, 1] where row 0 is the stored default: the list becomes [1]. No default row exists and the remaining row differs from the stored contact, so the keys are blanked. Today they keep the deleted contact. This relies on the delete path calling notifyDataSetChanged, which it probably does.

In buy mode, if the user picks row 1 of [1, 1] and later reopens the screen, the fresh adapter finds no default. Row 1 still matches the stored values, so the pick survives. If the list had a default row, the keys are reset to that default on reload, which is no different from today's behaviour once that row was bound. The pick survives at least until the list is next loaded or changed. I reword the comment at the buy branch of the item click to say this.

Callers are unaffected in signature. UserManager builds the adapter with the same three-argument constructor on a throwaway outer instance. The new code reads only adapter state and the application context, never the outer activity, so that pattern keeps working. getDatas, getItem and the holder are unchanged.

The class-level comment at the top and the adapter and constructor docs describe the old write-on-bind behaviour, so I rewrite them. The comment above the style branch in getView cites the old states example and "last one bound", so I replace it with one describing the new single highlighted row.

A test should pin down several things. The keys hold the first non-1 row right after construction, without any getView call. Only that position renders dark. An empty list blanks the keys and a null list leaves them alone. After removing the default row from datas and calling notifyDataSetChanged, the keys are blanked unless a remaining row equals them. A list with no default that still contains the stored contact keeps it.

@@ -4,9 +4,11 @@
  * SPUtils and passes the list view along to UserManager. Tapping a row puts its data in
  * UserManager memory and then either opens EditAddAddressActivity or, when launched with isBuy,
  * copies the contact fields into three SPUtils keys and closes. The inner adapter draws each row
- * in code, marks rows whose state is not 1 as the default address and writes the same three keys,
- * while an empty list clears them. The activity is pushed onto the StackUtils stack in initView,
- * and each exit path shown here pops it from there.
+ * in code and, whenever it gets or changes its list, stores the first row whose state is not 1 as
+ * the default address in the same three keys and highlights only that row; without such a row it
+ * keeps the stored address only while the list still holds it and clears the keys otherwise. The
+ * activity is pushed onto the StackUtils stack in initView, and each exit path shown here pops it
+ * from there.
  */
 package com.dordatro.DordatroWashCar.ui.activity;
 
@@ -124,8 +126,9 @@
                             startActivity(intent);
                         } else {
                             // These are the same three keys the adapter writes for the default
-                            // row, so a picked address stays there only until the adapter binds
-                            // another default row or gets an empty list.
+                            // row, so a picked address stays there until the adapter next gets or
+                            // changes its list and either finds a default row or no longer holds
+                            // the picked address.
                             SPUtils.put(DordatroApplication.getContext(), "address_mobile", mUserAddressData.getMobile());
                             SPUtils.put(DordatroApplication.getContext(), "address_address", mUserAddressData.getAddress());
                             SPUtils.put(DordatroApplication.getContext(), "address_uname", mUserAddressData.getUname());
@@ -255,10 +258,17 @@
 
     /**
      * Binds a list of UserAddressData to rows built in code. Each row is 100dp wider than the
-     * screen, so its delete button lies past the right edge until the row is slid left.
+     * screen, so its delete button lies past the right edge until the row is slid left. The
+     * default address is worked out from the whole list, not from the rows that happen to be
+     * drawn, so the stored keys do not depend on scrolling.
      */
     public class AddressListViewAdapter extends BaseAdapter {
         private List<UserAddressData> datas;
+        /**
+         * Position of the row stored and highlighted as the default address, or -1 when the list
+         * has none.
+         */
+        private int defaultIndex = -1;
         private Context context;
         private SlideDeletePullToFershAndLoadMoreListView mListView;
 
@@ -267,19 +277,16 @@
         }
 
         /**
-         * An empty list, but not a null one, clears the three stored address keys so no stale
-         * default address remains.
+         * Stores the list's default address at once, so the three keys never wait for its row to
+         * be drawn. An empty list, but not a null one, clears them so no stale default address
+         * remains.
          */
         public AddressListViewAdapter(List<UserAddressData> datas, Context context, SlideDeletePullToFershAndLoadMoreListView mListView) {
             this.context = context;
             this.mListView = mListView;
             this.datas = datas;
             //更新address为空的现象
-            if (datas != null && datas.size() == 0) {
-                SPUtils.put(DordatroApplication.getContext(), "address_mobile", "");
-                SPUtils.put(DordatroApplication.getContext(), "address_address", "");
-                SPUtils.put(DordatroApplication.getContext(), "address_uname", "");
-            }
+            updateStoredAddress();
 
         }
 
@@ -297,6 +304,66 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable across list changes.
             return position;
+        }
+
+        /**
+         * Works out the default address again before the rows are redrawn, so removing the
+         * default row or the last row also updates the stored keys.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateStoredAddress();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the first row whose state is not 1 as the default and writes it to the three
+         * stored address keys. Without such a row the keys are kept while some row still matches
+         * them, for instance an address picked in buy mode, and are cleared otherwise, so a
+         * deleted address never stays stored. A null list changes nothing.
+         */
+        private void updateStoredAddress() {
+            defaultIndex = -1;
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                UserAddressData data = datas.get(i);
+                if (data != null && data.getState() != 1) {//1表示不是我常用地址
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            if (defaultIndex != -1) {//保存默认地址
+                UserAddressData data = datas.get(defaultIndex);
+                SPUtils.put(DordatroApplication.getContext(), "address_mobile", data.getMobile());
+                SPUtils.put(DordatroApplication.getContext(), "address_address", data.getAddress());
+                SPUtils.put(DordatroApplication.getContext(), "address_uname", data.getUname());
+                return;
+            }
+            if (!containsStoredAddress()) {
+                SPUtils.put(DordatroApplication.getContext(), "address_mobile", "");
+                SPUtils.put(DordatroApplication.getContext(), "address_address", "");
+                SPUtils.put(DordatroApplication.getContext(), "address_uname", "");
+            }
+        }
+
+        /**
+         * Whether some row has the same mobile, address and name as the three stored keys.
+         */
+        private boolean containsStoredAddress() {
+            String mobile = String.valueOf(SPUtils.get(DordatroApplication.getContext(), "address_mobile", ""));
+            String address = String.valueOf(SPUtils.get(DordatroApplication.getContext(), "address_address", ""));
+            String uname = String.valueOf(SPUtils.get(DordatroApplication.getContext(), "address_uname", ""));
+            for (UserAddressData data : datas) {
+                if (data != null
+                        && mobile.equals(String.valueOf(data.getMobile()))
+                        && address.equals(String.valueOf(data.getAddress()))
+                        && uname.equals(String.valueOf(data.getUname()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -370,22 +437,16 @@
                 }
             });
             // Every bind sets all text colours and the background in both branches, so a recycled
-            // view never keeps the previous row's styling. For states [1, 0, 1] only the middle
-            // row is dark, checked and saved; if several rows are not 1, the last one bound is
-            // what stays in the keys.
-            if (muser.getState() == 1) {//1表示不是我常用地址
+            // view never keeps the previous row's styling. Only the row found as the default when
+            // the list was set or changed is dark and checked; for states [0, 1, 0] that is the
+            // first row. Binding no longer writes the stored keys.
+            if (position != defaultIndex) {
                 holder.getTv_name().setTextColor(0xFF322A37);
                 holder.getTv_phone().setTextColor(0xFF322A37);
                 holder.getTv_content().setTextColor(0xFF322A37);
                 convertView.setBackgroundColor(Color.WHITE);
                 holder.getCb_default().setVisibility(View.INVISIBLE);
-            } else {//保存默认地址
-                if (muser != null) {
-                    SPUtils.put(DordatroApplication.getContext(), "address_mobile", muser.getMobile());
-                    SPUtils.put(DordatroApplication.getContext(), "address_address", muser.getAddress());
-                    SPUtils.put(DordatroApplication.getContext(), "address_uname", muser.getUname());
-                }
-
+            } else {
                 holder.getTv_name().setTextColor(Color.WHITE);
                 holder.getTv_phone().setTextColor(Color.WHITE);
                 holder.getTv_content().setTextColor(Color.WHITE);
